The nullable DBCLOB reader decides whether a column value is SQL NULL by checking only whether the one-byte null indicator is nonzero. DRDA null indicators are signed. A negative byte (0x80 to 0xFF) means null. Zero or a positive byte means the value follows.

Today a positive indicator is reported as NULL, and the value bytes that follow it are never consumed. That wrongly nulls the column and leaves the rest of the row stream out of step.

Only negative indicators should count as null. The comments describing the layout should say so.

The nullable DBCLOB type puts a single null-indicator byte in front of the usual DBCLOB value layout. The class comment describes it that way, and all the real value work is delegated to DbClobType.INSTANCE. The only read-side logic specific to this class is in checkAvailable. It makes sure one byte is buffered, calling reader.fill if segment.limit minus segment.position is below 1. It then reads that byte. If the byte is anything other than zero, it stores a type 20 null through context.connectionHandler.setValue and returns true. Otherwise it returns false and lets the caller go on to read the value.

The test `segment.readByte() != 0` treats the indicator as a flag, but the protocol treats it as a signed quantity. Negative indicators mean null. Zero and positive indicators mean data is present and the value follows.

For a negative indicator, the current code happens to agree with the protocol, because every negative byte is also nonzero. A positive indicator in the range 0x01 to 0x7F is different. It is currently reported as null, and checkAvailable returns true. The caller therefore probably never calls readValue for this column, and the length and character bytes that really follow the indicator stay unread in the segment. The next column's reader then starts inside those bytes. So the damage is not limited to one wrong NULL: the rest of the row can be decoded from the wrong offsets.

I narrow the indicator to a byte and test its sign. Whatever width readByte hands back, a plain (byte) cast leaves a signed byte alone and folds an unsigned 0..255 value into -128..127, so the sign test works either way. I considered comparing against 0xFF only, since that is the usual null marker. That would be narrower than the protocol, though, and would still misread 0x80 to 0xFE. A full switch over indicator values would add nothing, because only the sign matters here.

Two examples show the difference. With the bytes 0xFF followed by the next column's data, the old code sees a nonzero byte, stores the type 20 null and returns true. The new code sees -1, which is below zero, and does the same, so a real null is unchanged. With the bytes 0x01 followed by a DBCLOB length and its characters, the old code stores null, returns true and leaves the length and characters in the segment. The new code sees 1, returns false, and the caller goes on to readValue, which consumes the whole value. An indicator of 0x00 returns false both before and after.

Nothing else in the class needs to change for this. writeValue, writeHeader, readValue, setLength and readHeader all delegate, or write the descriptor code, without touching the indicator on the read side. The fill guard in front of readByte stays as it is, so the boundary case of an indicator arriving as the first byte of a new segment behaves as before.

Two comments must change, because they state the old rule. The checkAvailable comment says "A nonzero byte stores a type 20 null", which would become false, so it now describes the signed indicator and both outcomes. The class comment only says "a null indicator", so I add that the indicator is signed and that only negative values mark a null. That makes the layout clear to anyone writing the twin types or a test against this one.

Callers that fetch NullableDbClobType.INSTANCE through DrdaType see no signature or field change. The instance, code 205 and all the descriptor flags stay the same. The only behaviour change callers notice is that a positive indicator no longer yields a null, and the value after it is read.

A test should feed checkAvailable a segment holding a single indicator byte and check the return value and whether setValue(20, null) was called. It should cover 0x00, 0x01, 0x7F, 0x80 and 0xFF: true for 0x80 and 0xFF, false for the other three. A second case should put a positive indicator followed by a short DBCLOB value and then a marker byte. After checkAvailable and readValue, the segment position should sit on the marker, which pins down the alignment. One case should also start with an empty segment, so the fill path runs before the indicator is read.

@@ -7,7 +7,8 @@
 import macromedia.jdbc.db2base.ValueReader;
 
 /**
- * Nullable form of DbClobType: a null indicator, then the same value layout.
+ * Nullable form of DbClobType: a signed null indicator, then the same value layout. Only a negative
+ * indicator marks a null; zero and positive indicators are followed by the value.
  */
 public class NullableDbClobType extends DrdaType
 {
@@ -27,8 +28,10 @@
     }
 
     /**
-     * Reads the one-byte null indicator in front of the value. A nonzero byte stores a type 20 null
-     * and returns true, so no value follows.
+     * Reads the one-byte null indicator in front of the value. The indicator is signed: a negative
+     * byte (0x80 to 0xFF) stores a type 20 null and returns true, so no value follows. Zero and
+     * positive bytes (0x00 to 0x7F) return false, since the value follows and readValue must
+     * consume it to keep the following columns aligned.
      */
     public boolean checkAvailable (DssSegment segment, DssReader reader, ValueReader holder, DrdaContext context)
         throws UtilException, SQLException
@@ -36,7 +39,8 @@
         if (segment.limit - segment.position < 1)
             reader.fill (1, holder);
 
-        if (segment.readByte() != 0)
+        byte indicator = (byte) segment.readByte();
+        if (indicator < 0)
         {
             context.connectionHandler.setValue (20, (Object) null);
             return true;
